Every setup page test runs with the phone on HomeWifi, so a page that prefilled a fixed name, or cut a name at a space, would still pass. Cover a phone on a differently named network, with spaces in its name, so the prefill is really tested.

The fixture connectToWifi builds the whole Wi-Fi state itself and passes the literal "\"HomeWifi\"" to setSSID. Since it runs before each test, no test can put the phone on another network without repeating part of the WifiManager setup. The result is a weak check of the prefill: HomeWifi is a single word and the only name ever used, so an expected value of HomeWifi cannot tell a page that reads the connection from one that always shows the same text.

I want the network name to be an argument. The body of connectToWifi can move almost unchanged into a helper, joinWifi, which takes the bare name and adds the quotes. The fixture then starts the stand-in and joins HomeWifi, so the other tests begin from the same state as today. The alternative is to fetch the WifiManager inside a new test and overwrite its connection there, but that duplicates the quoting rule, which is the detail most easily got wrong. Changing the fixture's own name to one with spaces is no better, because there would still be only one name.

The new case calls joinWifi("My Living Room") after the fixture has already joined HomeWifi, then opens the page. Under the present lines the reported SSID is always HomeWifi in quotes. With the helper, "HomeWifi" still gives exactly that, while "My Living Room" gives My Living Room in quotes, and the field has to show it without them. A field showing HomeWifi, only My, or the quotes themselves fails the comparison.

The join has to come before the page starts, as the prefill is probably read when the page opens; I do not claim anything about a network change while it is open. Names that contain a quote character also stay out, since the handling expected of those is not settled here. The comment about the quotes names HomeWifi, so it needs rewording to suit any name.

@@ -48,13 +48,18 @@
 	@Before
 	public void connectToWifi() throws Exception {
 		standIn = new StandInAircon("0a00000000ee:新空调:26:10197");
+		joinWifi("HomeWifi");
+	}
+
+	/** Puts the phone on the Wi-Fi network with this name, given without quotes. */
+	private void joinWifi(String name) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The SSID is set inside quotes, as Android reports it; the field shows HomeWifi without
+		// The SSID is set inside quotes, as Android reports it; the field shows the name without
 		// them.
-		shadowOf(info).setSSID("\"HomeWifi\"");
+		shadowOf(info).setSSID("\"" + name + "\"");
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		shadowOf(wifi).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +104,15 @@
 	}
 
 	@Test
+	public void ssidFieldShowsTheNameOfTheJoinedNetwork() throws Exception {
+		// Another network than the usual one, with spaces that must reach the field whole.
+		joinWifi("My Living Room");
+		ConfigurationActivity setup = (ConfigurationActivity) AppStart.start(ConfigurationActivity.class);
+		EditText ssid = (EditText) setup.findViewById(R.id.ssid);
+		assertEquals("My Living Room", ssid.getText().toString());
+	}
+
+	@Test
 	public void noticePageOpensAndCloses() throws Exception {
 		Activity setup = AppStart.start(ConfigurationActivity.class);
 		setup.findViewById(R.id.tv_config_notic2).performClick();
